The region picker behaves badly for top-level entries that are not one of the six hard-wired ids. Tapping such an entry with no sub-areas closes the screen without returning anything, so the user cannot choose that region. Tapping one that does have sub-areas queries the database again on the UI thread and never closes that connection, even though every region's sub-areas were already loaded when the screen opened. Regions without sub-areas should be selectable like any other, the popup should be filled from the data already loaded, and one path should handle returning or uploading a selection.

The screen loads everything it needs up front. loadData reads the top-level regions into fatherList as (id, name) pairs, and for each one it runs getInfoList2 and stores the sub-areas in childList and childListid at the same index. It closes "teacher.db" after every query. onCreate then turns fatherList into mItems for the main list. After that, nothing ever reads childList. When a user taps an entry whose id is not one of "0100", "0500", "0200", "0600", "031100" or "030200", the click listener builds a new DatabaseService, calls getInfoList2(supId) again, and assigns the result to list. That second connection is never closed, and the query runs on the UI thread on every tap. The data it fetches is the same data that already sits in childList.

The worse problem is the empty case. If the query returns no rows, the listener calls finish() without calling setResult. The caller gets RESULT_CANCELED and no "city" extra, so a top-level region that has no sub-areas can never be chosen, and the screen seems to close for no reason. A null result from getInfoList2 is also not handled there. It would throw on list.size(), while loadData already turns a null result into an empty child list.

The same select-or-upload logic is written twice. Once for the fixed ids, once inside the popup's item listener, and both repeat what the Handler in uploadCity does on success. I want a single selectCity(CityEntity) helper that calls uploadCity when need_upload is true and otherwise puts the city under "city", sets RESULT_OK and finishes. Both the main list and the popup call it, and a sub-area-less region goes through it too.

For the sub-areas, I add getSubAreas(String parentId). It walks fatherList looking for the pair whose name slot equals the id. It then converts that index of childList into CityEntity objects, using new CityEntity(pair.getValue(), pair.getName()), because the pairs hold (id, name) and the constructor takes the name first, as onCreate already does for mItems. An id that is not a top-level region gives an empty list. This matters for the hot entries, which are CityAdapter items too. They all carry fixed ids, though, so they never get this far. I look the entry up by id rather than by position, because the adapter's positions include the popular rows and do not match fatherList indexes.

I prefer reading childList over the other option the code suggests, which is to keep querying the database and just add a close call. loadData has already paid for all those queries and closed each connection properly. A second query per tap only repeats work and keeps database access on the click path. childList was built for exactly this purpose, and the alignment comment on loadData shows it was meant to be looked up by index.

The popup setup moves into showSubAreaPopup(View parent, CityEntity parentCity, List<CityEntity> subAreas). Creating the window, the back and outside-dismiss listeners, and the animation style stay as they are. One thing changes: the PopAdapter and the popup's item click listener are now created once, together with the window, and kept in a new popAdapter field. PopAdapter already reads the activity's list field on every call. So on each tap I can assign the fresh sub-area list to list and call notifyDataSetChanged, instead of clearing the old list and attaching a new adapter and listener every time. The title is still set from the parent's name, and the popup is still shown at Gravity.CENTER over the tapped list.

The listener itself becomes short. For the six fixed ids it calls selectCity(ci) as before. For anything else it records the id in supId, fetches the sub-areas, and either opens the popup or, when there are none, calls selectCity(ci). The old code showed nothing when the id was null, because of its supId!=null check. I keep that by only taking the non-fixed branch when the id is not null. That way a broken row still does nothing, and getSubAreas never has to compare against null.

Two examples. Take the pair ("0100", "北京"). It is a fixed id, so today and afterwards it is returned at once, or uploaded first when need_upload is true. Now take a top-level entry whose id is not among the six and whose child list in childList holds three pairs. Today that tap opens a fresh DatabaseService, fetches three rows and shows them. Afterwards the popup shows the same three CityEntity objects, built from childList with no database access. Finally, take a top-level entry whose child list is empty. Today the activity finishes with RESULT_CANCELED. Afterwards it returns that entry as the chosen city with RESULT_OK, or posts it through uploadCity when need_upload is set, and it only finishes if the server accepts it.

That last case is the one behaviour change a caller can notice. The two launchers start this screen for a result. One uses REQUEST_CITY and the other builds a plain Intent. Today they see a cancel for such regions, and afterwards they see a normal "city" extra. That should be what they want, because it is the same result they already handle for every other pick. The upload path is unchanged: the server still gets userId, id_key and name_key, and the toasts and result codes in uploadCity stay the same.

isHave is read in loadData, and when it is true each child list starts with its parent. Since the popup now uses childList, setting that flag would also make the popup offer the parent region as its first entry. That matches what the flag appears to be for. In this class nothing sets it, so for now the popup shows exactly the rows getInfoList2 returns.

There are a few edge cases. A top-level region whose getInfoList2 came back null during loadData has an empty child list, so it becomes directly selectable instead of throwing. After one popup, a tap on another region replaces list with a new ArrayList. The listener still reads list.get(position) when a row is clicked, so it always indexes the list that is currently shown. Tapping a popular entry whose id is not a top-level region cannot reach getSubAreas, because all four popular ids are among the fixed six.

Several comments become false and need mending. They are the comment on the loadData call in onCreate, the field comments on popupWindow, childList, supId and list, the doc on loadData, and the doc on PopAdapter, which should now say that the list is replaced and the adapter notified. The comment that the activity finishes without a result when there are no sub-areas goes away along with that behaviour. DatabaseService, WindowManager, Display and the other imports are still used, so no imports change.

A test should cover these cases. An entry with one of the six ids must return immediately. A non-fixed entry with sub-areas must open the popup with exactly the names from childList at that parent's index, in order, and picking the second row must return that sub-area's id and name. A non-fixed entry with an empty child list must finish with RESULT_OK and the entry itself under "city". With need_upload set, none of these may finish before the Handler receives code 0. Opening two different regions one after the other must show the second region's title and rows only.

@@ -77,8 +77,8 @@
 	private String id_key,name_key;
 	private ListView listView;
 	/**
-	 * Built on the first tap that needs sub-areas and reused afterwards, together with listView
-	 * and mid_text.
+	 * Built on the first tap that needs sub-areas and reused afterwards, together with listView,
+	 * mid_text and popAdapter.
 	 */
 	private PopupWindow popupWindow;
 	private Context mContext;
@@ -91,7 +91,8 @@
     private List<BasicNameValuePair> fatherList = new ArrayList<BasicNameValuePair>();
     /**
      * childList and childListid hold one sub-area list per fatherList entry, at the same index;
-     * childList stores (id, name) pairs and childListid stores (name, id).
+     * childList stores (id, name) pairs and childListid stores (name, id). The popup builds its
+     * entries from childList instead of querying the database again.
      */
     private List<List<BasicNameValuePair>> childList = new ArrayList<List<BasicNameValuePair>>();
     private List<List<BasicNameValuePair>> childListid=new ArrayList<List<BasicNameValuePair>>();
@@ -99,12 +100,19 @@
      * When true, loadData puts each parent region at the head of its own child lists.
      */
     private boolean isHave;
+    /**
+     * Id of the top-level entry whose sub-areas the popup was last opened for.
+     */
     private String supId="";
     /**
      * Sub-areas currently shown in the popup, read both by PopAdapter and by the popup's click
-     * listener.
+     * listener; replaced on each tap before popAdapter is notified.
      */
     private List<CityEntity> list = new ArrayList<CityEntity>();
+    /**
+     * The single adapter bound to the popup's listView, created together with popupWindow.
+     */
+    private PopAdapter popAdapter;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,7 +122,8 @@
 		need_upload=getIntent().getBooleanExtra("need_upload", false);
 		id_key=getIntent().getStringExtra("id_key");
 		name_key=getIntent().getStringExtra("name_key");
-		// Must run before the loop below, which reads fatherList.
+		// Must run before the loop below, which reads fatherList, and before any tap, since the
+		// popup is filled from childList.
 		loadData();
 	    List<CityEntity> hotItems=new ArrayList<CityEntity>();
 		for (CityEntity s : POPULAR_CITIES) {
@@ -146,104 +155,116 @@
 	          public  void  onItemClick( AdapterView <?> parent,  View view,  int  position,
 	                      long  id) {
 	        	 CityEntity ci=(CityEntity) mListView.getAdapter().getItem(position);
-	        	   // These ids are picked directly; any other entry opens a popup listing its sub-areas
+	        	   // These ids are picked directly, and so is any other entry without sub-areas;
+	        	   // the rest open a popup listing the sub-areas loadData put in childList.
 	        	   if("0100".equals(ci.getCityId())||"0500".equals(ci.getCityId())||
 	        			   "0200".equals(ci.getCityId())||"0600".equals(ci.getCityId())||
 	        			   "031100".equals(ci.getCityId())||"030200".equals(ci.getCityId())){
-	        		   // When an upload is needed, the result is set only by the Handler in
-	        		   // uploadCity after the server accepts it.
-	        		   if (need_upload) {
-	        			   uploadCity(ci);
-		               }else{
-				            Intent data = new Intent();
-					        data.putExtra("city", ci);
-					        setResult(RESULT_OK, data);
-					        finish();
-		               }
-	        	   }else{
-	        		   // Later taps skip this block and only rebind the popup's title and list.
-	        		   if (popupWindow==null) {
-	        			    //获得WindowManager对象
-	        			    WindowManager wm = (WindowManager) SelectProvinceActivity.this.mContext.getSystemService(Context.WINDOW_SERVICE);
-	        			    //获得Display对象
-	        			    Display display = wm.getDefaultDisplay();
-	        			    //声明视图对象
-	        			    View contentView;
-	        				contentView = View.inflate(mContext, R.layout.pop_listview, null);
-	        				// The popup covers the whole default display and is focusable, so it
-	        				// takes key and touch input while shown.
-	        				popupWindow = new PopupWindow(contentView, display.getWidth(), display.getHeight(), true);
-	        				// A background drawable is set so that the PopupWindow can be
-	        				// dismissed by touching outside it or pressing back.
-	        				popupWindow.setBackgroundDrawable(new BitmapDrawable());
-	        				popupWindow.setAnimationStyle(R.style.popwin_anim_style);
-	        				// 控件初始化
-	        				listView = (ListView) contentView.findViewById(R.id.listview);
-	        				mid_text = (TextView) contentView.findViewById(R.id.comm_top_bar_mid_text);
-	        				LinearLayout lay=(LinearLayout)contentView.findViewById(R.id.miss);
-	        				lay.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									popupWindow.dismiss();
-								}
-							});
-	        				contentView.findViewById(R.id.comm_top_bar_left_btn).setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									popupWindow.dismiss();
-								}
-							});
-	        				
-	        			}
-	        		   // This is the same entry as ci; its id is used as the parent key for the
-	        		   // sub-area query.
-	        		   CityEntity ct=(CityEntity) mListView.getAdapter().getItem(position);
-	        		   supId=ct.getCityId();
-	        		   mid_text.setText(ct.getCityName());
-	        		   if (supId!=null) {
-	     					// Empties the list the previous PopAdapter was bound to before list is
-	     					// replaced by the query result.
-	     					list.clear();
-		     		    	DatabaseService db1=new DatabaseService(mContext);
-		     				list=db1.getInfoList2(supId);
-		     				// With no sub-areas the activity finishes without setting a result, so
-		     				// the caller gets the default RESULT_CANCELED.
-		     				if (list.size()>0) {
-		     					// A new adapter is set on each tap because PopAdapter reads the
-		     					// list field that was just reassigned.
-		     					listView.setAdapter(new PopAdapter());
-		     					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-		     						@Override
-		     						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		     							if (need_upload) {
-		     								uploadCity(list.get(position));
-		     							} else {
-			     							 Intent data = new Intent();
-				     					     data.putExtra("city", list.get(position));
-				     					     setResult(RESULT_OK, data);
-				     					     finish();
-		     							}
-		     						}
-		     					});
-		     					popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-		     				}else {
-		     					finish();
-							}
+	        		   selectCity(ci);
+	        	   }else if (ci.getCityId()!=null) {
+	        		   supId=ci.getCityId();
+	        		   List<CityEntity> subAreas=getSubAreas(supId);
+	        		   if (subAreas.size()>0) {
+	        			   showSubAreaPopup(parent, ci, subAreas);
+	        		   }else {
+	        			   selectCity(ci);
 	        		   }
 	        	   }
-	     
 		      }
 		    });
 		
 	}
+
+	/**
+	 * Returns the chosen city to the caller. When an upload is needed, the result is set only by
+	 * the Handler in uploadCity after the server accepts it.
+	 */
+	private void selectCity(CityEntity city) {
+		if (need_upload) {
+			uploadCity(city);
+		} else {
+			Intent data = new Intent();
+			data.putExtra("city", city);
+			setResult(RESULT_OK, data);
+			finish();
+		}
+	}
+
+	/**
+	 * Builds the sub-areas of a top-level id from childList, which loadData keeps at the same
+	 * index as fatherList. An id that is not a top-level region gives an empty list.
+	 */
+	private List<CityEntity> getSubAreas(String parentId) {
+		List<CityEntity> subAreas = new ArrayList<CityEntity>();
+		for (int i = 0; i < fatherList.size(); i++) {
+			if (parentId.equals(fatherList.get(i).getName())) {
+				// Child pairs hold (id, name), so the value is the display name.
+				for (BasicNameValuePair pair : childList.get(i)) {
+					subAreas.add(new CityEntity(pair.getValue(), pair.getName()));
+				}
+				break;
+			}
+		}
+		return subAreas;
+	}
+
+	/**
+	 * Shows the full-screen popup titled with the parent's name and listing its sub-areas. The
+	 * window, its adapter and its click listener are built on the first call and reused.
+	 */
+	private void showSubAreaPopup(View parent, CityEntity parentCity, List<CityEntity> subAreas) {
+		if (popupWindow == null) {
+			//获得WindowManager对象
+			WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+			//获得Display对象
+			Display display = wm.getDefaultDisplay();
+			View contentView = View.inflate(mContext, R.layout.pop_listview, null);
+			// The popup covers the whole default display and is focusable, so it
+			// takes key and touch input while shown.
+			popupWindow = new PopupWindow(contentView, display.getWidth(), display.getHeight(), true);
+			// A background drawable is set so that the PopupWindow can be
+			// dismissed by touching outside it or pressing back.
+			popupWindow.setBackgroundDrawable(new BitmapDrawable());
+			popupWindow.setAnimationStyle(R.style.popwin_anim_style);
+			// 控件初始化
+			listView = (ListView) contentView.findViewById(R.id.listview);
+			mid_text = (TextView) contentView.findViewById(R.id.comm_top_bar_mid_text);
+			LinearLayout lay = (LinearLayout) contentView.findViewById(R.id.miss);
+			lay.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					popupWindow.dismiss();
+				}
+			});
+			contentView.findViewById(R.id.comm_top_bar_left_btn).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					popupWindow.dismiss();
+				}
+			});
+			popAdapter = new PopAdapter();
+			listView.setAdapter(popAdapter);
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					selectCity(list.get(position));
+				}
+			});
+		}
+		mid_text.setText(parentCity.getCityName());
+		list = subAreas;
+		popAdapter.notifyDataSetChanged();
+		popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+	}
 	
 	/**
 	 * For every top-level row it runs a second query for that row's sub-areas, opening a fresh
 	 * DatabaseService and closing "teacher.db" after each query, and appends one child list per
-	 * parent so indexes stay aligned with fatherList.
+	 * parent so indexes stay aligned with fatherList; getSubAreas relies on that alignment when
+	 * it fills the popup.
 	 */
 	private void loadData() {
 
@@ -276,7 +297,7 @@
 	}
 	/**
 	 * Reads the activity's list field directly, so it shows whatever list holds at the moment it
-	 * is asked.
+	 * is asked; showSubAreaPopup replaces list and then calls notifyDataSetChanged.
 	 */
 	class PopAdapter extends BaseAdapter {
 
